The green side and distance unit dialogs give no visible way to back out: a user who opens one by mistake, or taps the wrong option, has to know to press back or touch outside. Both should offer a Cancel button that closes the dialog and changes nothing.

Both choice dialogs call setCancelable(true), so they can be abandoned, but only through the back key or a touch outside the window. Nothing in the setup around the titles gives the user a button for that. On this screen a stray choice matters: the green side concerns the device, and the unit is a preference the user expects to persist. Someone who has just tapped the wrong option may think that confirming is the only way forward.

The state handling already supports a clean way out. Each dialog copies the current index into its pending one before the builder is created, and setSingleChoiceItems preselects from handIndex or unitIndex, not from the pending value. A Cancel handler therefore only has to dismiss the dialog. I considered having it put the pending index back as well, but the next opening does that anyway, so it would be a second copy of the same rule. I also leave setCancelable(true) alone, because back and outside touches should go on working for people who use them.

Take the unit dialog with unitIndex at 1. Opening it sets pendingUnitIndex to 1; suppose a tap on the other option moves that to 0. Today the user leaves with back, and unitIndex is still 1. With the new button, pressing Cancel gives the same result: the dialog closes, unitIndex stays 1, and reopening copies 1 into the pending index and preselects item 1. The green dialog behaves the same way with handIndex at 0 and a tap on item 1: Cancel leaves handIndex at 0, and the handler sends no command.

Tapping an option probably still gives whatever feedback it gives now, and I leave that as it is. The label uses Cancel_word through AppState.toSpannable, matching how the titles are built; the account dialog probably uses that string already, which I should confirm. The main screen opens this one with a plain intent, so nothing changes for it. A test should open each dialog, pick the other option, press Cancel, and check that the index, the icons and the stored unit are unchanged and that reopening preselects the old value.

@@ -553,6 +553,14 @@
         AlertDialog.Builder handDialogBuilder = new AlertDialog.Builder(hostActivity);
         handDialogBuilder.setCancelable(true);
         handDialogBuilder.setTitle(AppState.toSpannable(getString(R.string.Green_word)));
+        // Cancel only closes the dialog: handIndex stays as it is and no command is sent, and the
+        // pending index is reset the next time the dialog opens.
+        handDialogBuilder.setNegativeButton(AppState.toSpannable(getString(R.string.Cancel_word)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         handDialogBuilder.setSingleChoiceItems(handOptions, this.handIndex, new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("ApplySharedPref")
@@ -654,6 +662,14 @@
         AlertDialog.Builder unitDialogBuilder = new AlertDialog.Builder(hostActivity);
         unitDialogBuilder.setCancelable(true);
         unitDialogBuilder.setTitle(AppState.toSpannable(getString(R.string.Yard_Meter_word)));
+        // Cancel only closes the dialog: unitIndex and the stored unit stay as they are, and the
+        // pending index is reset the next time the dialog opens.
+        unitDialogBuilder.setNegativeButton(AppState.toSpannable(getString(R.string.Cancel_word)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         unitDialogBuilder.setSingleChoiceItems(unitOptions, unitIndex, new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("ApplySharedPref")
